The daily call charts can lose the most recent day. When a range starts or ends partway through a day, the number of daily buckets can come out smaller than the number of calendar days the range covers, and calls on the last day are silently left out. A week viewed on Sunday morning shows no Sunday at all.

Every local day the range touches should get its own bucket, in both the plain call chart and the per-type chart. Ranges made of whole days, and ranges short enough to be charted as one day, should look as they do now.

Both `buckets` and `typeBuckets` decide how many daily slots to draw from the length of the range: they add half a day to the span in milliseconds and divide by 86,400,000. Each call is then placed by a different measure, the number of local calendar dates between the range's first date and the call's own date. Those two measures are only certain to agree when the range is made of whole local days.

When they disagree, the index guard hides the problem. In `buckets` a call whose day falls outside `counts.indices` is skipped, and in `typeBuckets` the loop does `continue` when `idx` is not below `n`. The guards are sensible protection against array overflows, but here they throw away calls that belong to the range. In `typeBuckets` this is plain to see, because the list has already been filtered with `range.contains`, so a call dropped in the loop is one the range had accepted.

Take a range in UTC from Monday 4 March 2024 at 00:00 to Sunday 10 March at 10:00. The span is 6 days and 10 hours, which rounds to 6, so the present code makes slots for Monday to Saturday. A call on Sunday at 09:00 gets index 6, which is outside 0 to 5, and disappears. If the same range ends at 15:00 instead, the span rounds to 7 and Sunday is there. So the last day appears or vanishes depending on the time of day, which is a confusing way for a chart to behave.

A rolling week fails at any hour other than midnight. From Monday 4 March at 15:00 to Monday 11 March at 15:00 is exactly 168 hours, so there are 7 slots, yet the range touches 8 dates. Everything on Monday 11 March has index 7 and is lost. That is the newest day, most likely the one the user cares about most. The analytics screen asks for the summary and the typed buckets over the same range, so totals that include those calls would probably sit beside bars that do not.

The fix is to count dates with the same measure that places the calls. I take the local date of `startMillis`, the local date of the last millisecond in the range, and list every date between them, both included. In the first example that gives 7 dates, and the Sunday call lands at index 6. In the second it gives 8 dates, and the call on 11 March lands at index 7. The guards stay, since `buckets` does no range check of its own and may still be handed calls from other dates.

Rounding up instead of to the nearest day looks simpler, but it is not enough. It repairs the first example, where 6 days and 10 hours becomes 7, but the rolling week is exactly 7 days and stays at 7 while touching 8 dates. It would also turn a 25-hour clock-change day into 2. Any rule based only on the length of the span ignores where in the day the range begins, and that is the missing piece of information.

The end of the range needs some care. A range of whole days probably ends at the following midnight, and taking the date of `endMillis` directly would then add an empty day at the end. Stepping back one millisecond avoids that. If some ranges end at the last millisecond of a day instead, stepping back stays on the same date, so either convention gives the same list. A range of seven whole days therefore still gives 7 slots, with the same weekday names.

I keep the rounding for one purpose only: choosing between the single-day view and the daily view. It is what lets a 23-hour or 25-hour day count as one, and it keeps a 24-hour range that crosses midnight in the hourly view or the six-hour blocks. Switching those to two daily bars would change a view that loses no calls, since every hour has a slot there. This does mean that a range from yesterday at midnight to 10:00 today, 34 hours, still rounds to 1 and folds both days into one set of hours. That is a separate question about presentation, and I leave it alone.

An empty or zero-length range also keeps its result. In `buckets` it rounds to 0 and takes the hourly branch, while `typeBuckets` raises it to 1 and uses its four blocks. If the shared date list is simply empty for anything that rounds to one day or less, both functions can test for that, and the separate floor at 1 is no longer needed.

Labels follow the number of slots, and here a caller does see a difference beyond the extra bar. Up to 7 slots use weekday names and more use the day of the month. The rolling week now has 8 slots, so it is labelled 4 to 11 rather than Mon to Sun. I think that is right: with weekday names the first and last bars would both say Mon. The threshold itself stays at 7.

The arithmetic and the label rule are written out in both functions today, and fixing the count in two places invites them to drift apart. I would rather have one private function return the dates and another format a date's label, so that the two charts always show the same days. Public signatures and return types stay as they are, so the screens need no change. Building the list costs one date per slot, which is about what the label code already does.

Tests should pass an explicit zone and pin both example ranges, checking the number of slots, the labels and that the late call is counted, in `buckets` and `typeBuckets` alike. For `typeBuckets` over a daily range, the four counts summed across all slots should equal the number of accepted calls. Regression cases should cover seven whole days ending at midnight giving 7 slots, the same week across a clock change, a 24-hour range crossing midnight staying in the single-day view, and a zero-length range giving four blocks.

@@ -2,6 +2,7 @@
 
 import android.provider.CallLog
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
@@ -19,11 +20,9 @@
         range: TimeRange,
         zone: ZoneId,
     ): List<Pair<String, Int>> {
-        // Rounds the span to the nearest whole day by adding half a day before dividing, so a 23-
-        // or 25-hour day across a clock change still counts as 1. A 7 × 24-hour range gives 7. An
-        // empty range gives 0 and falls into the hourly branch.
-        val days = (((range.endMillis - range.startMillis) + 86_400_000L / 2) / 86_400_000L).toInt()
-        return if (days <= 1) {
+        // No dates means a single day or an empty range, which both use the hourly branch.
+        val days = chartDays(range, zone)
+        return if (days.isEmpty()) {
             val hours = IntArray(24)
             // No range check happens here. Every call passed in is counted by its local hour in
             // zone.
@@ -44,24 +43,14 @@
                 Pair(label, hours[h])
             }
         } else {
-            val start = Instant.ofEpochMilli(range.startMillis).atZone(zone).toLocalDate()
-            val counts = IntArray(days)
+            val counts = IntArray(days.size)
             calls.forEach {
-                val day = ChronoUnit.DAYS.between(start, Instant.ofEpochMilli(it.timestamp).atZone(zone).toLocalDate()).toInt()
-                // Calls before the start date or past the last rounded day are skipped.
+                val date = Instant.ofEpochMilli(it.timestamp).atZone(zone).toLocalDate()
+                val day = ChronoUnit.DAYS.between(days.first(), date).toInt()
+                // Calls dated before the range's first day or after its last one are skipped.
                 if (day in counts.indices) counts[day]++
             }
-            (0 until days).map { i ->
-                val d = start.plusDays(i.toLong())
-                // Up to a week, weekday names; longer ranges use plain day-of-month numbers.
-                val label = if (days <= 7) {
-                    // "MONDAY" becomes "Mon".
-                    d.dayOfWeek.name.take(3).lowercase().replaceFirstChar { it.uppercase() }
-                } else {
-                    d.dayOfMonth.toString()
-                }
-                Pair(label, counts[i])
-            }
+            days.mapIndexed { i, d -> Pair(dayLabel(d, days.size), counts[i]) }
         }
     }
 
@@ -234,43 +223,25 @@
         zone: ZoneId = ZoneId.systemDefault(),
     ): List<TypeBucket> {
         val calls = all.filter { range.contains(it.timestamp) && rules.accepts(it, zone) }
-        // Same rounding as in buckets, but floored at 1 so a zero-length range still gets the four
-        // six-hour blocks rather than empty arrays.
-        val days = ((range.endMillis - range.startMillis + 86_400_000L / 2) / 86_400_000L)
-            .toInt().coerceAtLeast(1)
+        // Same days as in buckets. No dates means a single day or a zero-length range, which both
+        // get the four six-hour blocks.
+        val days = chartDays(range, zone)
 
         // Six-hour blocks for a single day, daily after. Stored in parallel arrays so counting is one pass.
-        val n = if (days <= 1) 4 else days // 4 six-hour blocks for a single day
-        val labels = if (days <= 1) listOf("12:00 AM", "06:00 AM", "12:00 PM", "06:00 PM")
-        else if (days <= 7) {
-            (0 until n).map { i ->
-                val d = range.startMillis.let {
-                    java.time.Instant.ofEpochMilli(it).atZone(zone).toLocalDate()
-                }.plusDays(i.toLong())
-                d.dayOfWeek.name.take(3).lowercase().replaceFirstChar { it.uppercase() }
-            }
-        } else {
-            (0 until n).map { i ->
-                val d = range.startMillis.let {
-                    java.time.Instant.ofEpochMilli(it).atZone(zone).toLocalDate()
-                }.plusDays(i.toLong())
-                d.dayOfMonth.toString()
-            }
-        }
+        val n = if (days.isEmpty()) 4 else days.size // 4 six-hour blocks for a single day
+        val labels = if (days.isEmpty()) listOf("12:00 AM", "06:00 AM", "12:00 PM", "06:00 PM")
+        else days.map { dayLabel(it, n) }
         val out = IntArray(n); val inc = IntArray(n); val miss = IntArray(n); val other = IntArray(n)
         val incSec = LongArray(n); val outSec = LongArray(n)
 
-        val rangeStart = range.startMillis.let {
-            java.time.Instant.ofEpochMilli(it).atZone(zone).toLocalDate()
-        }
         for (c in calls) {
             val t = java.time.Instant.ofEpochMilli(c.timestamp).atZone(zone)
             // Maps the local hour onto the four blocks, e.g. 14:30 gives 14 / 6 = 2, the "12:00
             // PM" block.
-            val idx = if (days <= 1) t.hour / 6
-            else ChronoUnit.DAYS.between(rangeStart, t.toLocalDate()).toInt()
-            // Calls dated before the range's first local day, or after the last rounded day, are
-            // dropped instead of overflowing the arrays.
+            val idx = if (days.isEmpty()) t.hour / 6
+            else ChronoUnit.DAYS.between(days.first(), t.toLocalDate()).toInt()
+            // Calls dated before the range's first local day, or after its last one, are dropped
+            // instead of overflowing the arrays.
             if (idx !in 0 until n) continue
             // Blocked calls (group 5) and any unknown group land in "other".
             when (CallType.group(c.type)) {
@@ -284,4 +255,25 @@
             TypeBucket(labels[i], inc[i], out[i], miss[i], other[i], incSec[i], outSec[i])
         }
     }
+
+    /** The local dates [range] touches, oldest first; empty when it rounds to a single day or less. */
+    private fun chartDays(range: TimeRange, zone: ZoneId): List<LocalDate> {
+        // Rounds the span to the nearest whole day, so a 23- or 25-hour day across a clock change
+        // still counts as 1. This only picks the kind of bucket, never the number of days.
+        val rounded = ((range.endMillis - range.startMillis + 86_400_000L / 2) / 86_400_000L).toInt()
+        if (rounded <= 1) return emptyList()
+        val first = Instant.ofEpochMilli(range.startMillis).atZone(zone).toLocalDate()
+        // Step back 1 ms so a range ending at midnight doesn't add the day after it.
+        val last = Instant.ofEpochMilli(range.endMillis - 1).atZone(zone).toLocalDate()
+        return (0L..ChronoUnit.DAYS.between(first, last)).map { first.plusDays(it) }
+    }
+
+    /** Weekday name for charts of up to a week, plain day-of-month number for longer ones. */
+    private fun dayLabel(date: LocalDate, dayCount: Int): String =
+        if (dayCount <= 7) {
+            // "MONDAY" becomes "Mon".
+            date.dayOfWeek.name.take(3).lowercase().replaceFirstChar { it.uppercase() }
+        } else {
+            date.dayOfMonth.toString()
+        }
 }
